A gadget's XP price can only be read through four separate getters, one per rarity tier: common, rare, epic and legendary. Any code that knows a gadget's rarity has to pick the right getter itself, so the same four-way branch is likely to be repeated wherever prices are shown or charged. We want one lookup that takes a rarity and returns its price, and a fixed set of rarity codes for it to accept. The price must still follow the remotely tunable values. An unknown rarity must fail loudly, never yield a made-up price, and the existing getters must keep working unchanged.

Today the class exposes the gadget prices as four independent static getters, PREZZO_GADGET_COMUNI, PREZZO_GADGET_RARI, PREZZO_GADGET_EPICI and PREZZO_GADGET_LEGGENDARI. Each one reads the GRem field of the same name at the moment of the call. The only other code I know of that prices gadgets assigns prezzoXP from one of these four calls, so somewhere it already chooses among them by rarity by hand. Nothing in this class ties a tier to its price. Every new caller that holds a rarity and wants a number has to write that mapping again.

The missing piece is a lookup keyed by rarity. It belongs here because this class is where the game's tunable numbers are collected. A lookup here can reuse the four existing getters, so it inherits their read-at-call behaviour. If GRem replaces a price later, the lookup returns the new value at once, exactly as the direct getter would. I delegate to the getters instead of reading rem() fields a second time. That way the two paths cannot drift apart, the same way VIDEO_XP_REWARD and PUNTI_XP_VIDEO_REWARD are kept in agreement by reading one field.

The lookup needs rarity codes. I define four of them in the fixed section: RARITA_GADGET_COMUNE as 1, RARITA_GADGET_RARO as 2, RARITA_GADGET_EPICO as 3 and RARITA_GADGET_LEGGENDARIO as 4. These are codes, not tunable numbers, so GRem must not be able to move them. The rest of that section is written as methods returning literals, and I could follow that style. But I want a switch over the codes in the lookup, and Java only accepts compile-time constants as case labels. So they become public static final ints. Starting at 1 leaves 0 free, which probably shows up as an uninitialised rarity, and the lookup rejects it. Whether the gadget model's own rarity encoding lines up with 1 to 4 still has to be checked before anyone switches it over. I am not touching that class here.

For a code outside the four I throw IllegalArgumentException with the message "Rarita gadget sconosciuta: " followed by the code. I considered returning 0 or falling back to the common price. Either would let a bad rarity sell a gadget for free or underprice it, and nothing would signal it. Throwing also satisfies Java, because without a default branch the method would need a statement after the switch to compile. Every case returns or throws, so no branch falls through.

Some examples. Today there is no way to pass a rarity at all. A caller must already know to call PREZZO_GADGET_EPICI(), and that returns whatever GRem currently holds in PREZZO_GADGET_EPICI. With the new lookup, PREZZO_GADGET(RARITA_GADGET_EPICO), which is PREZZO_GADGET(3), returns that same value through the same getter. PREZZO_GADGET(0) or PREZZO_GADGET(5) throws IllegalArgumentException with the messages "Rarita gadget sconosciuta: 0" and "Rarita gadget sconosciuta: 5".

Nothing existing changes. The four price getters keep their names, bodies and results. So the lines that assign prezzoXP still compile and get the same numbers. The other getters, Android_Voto, the fixed counts and url_privacy are not touched. The additions are all new public names, so no caller can collide with them.

Two comments become incomplete. The file header says the non-GRem members return fixed numbers and the privacy link. It should now also mention the rarity codes and the lookup. The class javadoc says only that the rest are fixed here, so it should name the codes as part of that fixed rest. The "Fixed values that GRem cannot change" heading already describes the new constants correctly, so it can stay.

A test should call the lookup once per code and check that each result equals the matching direct getter. It should also pin the boundaries on both sides, 0 and 5, as throwing IllegalArgumentException. If the test harness can replace the GRem instance's values, one more case should change a price and check that the lookup sees the new value without a restart. That proves the lookup adds no caching of its own.

@@ -1,13 +1,14 @@
 /*
  * Gives the game's constants as static methods. The ones backed by GRem read its single instance
  * at every call, so any value GRem replaces later is seen by each caller from then on. The others
- * return fixed numbers and the privacy link.
+ * return fixed numbers, the gadget rarity codes and the privacy link. A gadget's price can also be
+ * looked up by rarity code, through the same GRem-backed getters.
  */
 package com.talbeto.crimebot;
 
 /**
  * The game's constants: the tunable ones come from GRem (built-in or fetched values), the rest are
- * fixed here.
+ * fixed here, including the rarity codes that select a gadget price.
  */
 public class Parametri {
 
@@ -47,6 +48,22 @@
     public static int PREZZO_GADGET_RARI() { return rem().PREZZO_GADGET_RARI; }
     public static int PREZZO_GADGET_EPICI() { return rem().PREZZO_GADGET_EPICI; }
     public static int PREZZO_GADGET_LEGGENDARI() { return rem().PREZZO_GADGET_LEGGENDARI; }
+
+    /**
+     * The XP price of a gadget of the given rarity, one of the RARITA_GADGET_* codes. It goes
+     * through the matching PREZZO_GADGET_* getter, so the two always agree.
+     *
+     * @throws IllegalArgumentException if the code names no rarity
+     */
+    public static int PREZZO_GADGET(int rarita) {
+        switch (rarita) {
+            case RARITA_GADGET_COMUNE: return PREZZO_GADGET_COMUNI();
+            case RARITA_GADGET_RARO: return PREZZO_GADGET_RARI();
+            case RARITA_GADGET_EPICO: return PREZZO_GADGET_EPICI();
+            case RARITA_GADGET_LEGGENDARIO: return PREZZO_GADGET_LEGGENDARI();
+            default: throw new IllegalArgumentException("Rarita gadget sconosciuta: " + rarita);
+        }
+    }
     public static int PROMO_CRIMEBOT_2() { return rem().PROMO_CRIMEBOT_2; }
 
     // The XP a rewarded video credits is the figure its button announces.
@@ -63,6 +80,14 @@
     public static int NUM_VIDEO_REWARD() { return 3; }
 
     /**
+     * Rarity codes accepted by PREZZO_GADGET, from common to legendary. 0 is no rarity.
+     */
+    public static final int RARITA_GADGET_COMUNE = 1;
+    public static final int RARITA_GADGET_RARO = 2;
+    public static final int RARITA_GADGET_EPICO = 3;
+    public static final int RARITA_GADGET_LEGGENDARIO = 4;
+
+    /**
      * Opened by the policy button of PagePrivacy.
      */
     public static String url_privacy() { return "https://www.game.studio.example/privacy"; }
